The notifications screen test for a saved car covers a single stored entry, one whose transfer flag is false, and only ever expects the transfer switch to be off. A screen that left that switch off for every car would still pass, and so would one that ignored the stored plate and always showed the same one. Please also cover a saved car that carries no flags at all and one whose transfer flag is explicitly on, and include a second plate. The existing check must keep its stored entry and all its assertions.

The present saved-car test stores one fixed JSON string under "car_owner", opens the screen and makes four assertions: `found` is visible, `kartCynoRia` reads "ГРЗ: А123ВС77", `transferSwitch` is unchecked and `soldSwitch` is checked. Each assertion is sound on its own. The weakness is that there is only one input, so each view is only ever compared with one value.

This matters most for `transferSwitch`. The stored entry has `"transfer":false`, and the expected state is false. If the screen never applied the flag and the switch simply started unchecked, the assertion would still hold. The same goes for the plate: with one plate in play, a card showing a constant text would satisfy the comparison. A test that reads saved data should use at least two different values, so that the result has to come from the data.

There is a second gap in the comment above the JSON, which says that absent flags default to on. The test confirms that for `soldSwitch`, because the entry has no flag for it. It cannot confirm it for `transferSwitch`, because that is the one flag the entry does carry. Entries without any flags are probably legitimate, since the present entry already omits all but one of them, so the default deserves a case of its own.

The cases I want are therefore absent, true and false for the transfer flag. Copying the present body twice would work, but each copy would repeat the dashboard setup, the cache call and four assertions, and the one meaningful difference would be buried inside a JSON literal. I prefer a `saveCar` helper that takes the plate and an optional transfer value, plus an `assertCard` helper that takes the activity, the plate and the expected transfer state. Each test then states only what distinguishes it.

The optional value has to be a nullable Boolean rather than a Boolean defaulting to true. Absent and true are different inputs even if the switch ends up in the same position for both. With null, `saveCar` leaves the key out completely instead of writing `"transfer":null`, because an explicit null might be parsed differently from a missing key. For the plate "А123ВС77" and transfer false, the helper produces `{"cynoRia":"А123ВС77","owner":{"image":null,"year":2012},"transfer":false}`, which is character for character the string stored today. The existing case therefore keeps its input.

For the plate "В456ОР99" and no transfer value, the helper produces `{"cynoRia":"В456ОР99","owner":{"image":null,"year":2012}}`. The new test expects the card to read "ГРЗ: В456ОР99" and both switches to be checked. No present assertion covers that input. A screen with a transfer switch stuck at off passes today, but would fail here because true is expected. A card with a fixed plate would fail here as well. The third case stores `"transfer":true` and expects the switch on, which separates a flag that is really read as a Boolean from one whose mere presence turns the switch off.

The order of the setup should not change. The present code builds `DashboardActivity` before it asks Koin for `CacheInteractor`, and it waits with `blockingAwait` so that the entry exists before the screen reads it. I keep both steps in that order inside `saveCar`, along with the empty first argument, the 200 and the "car_owner" key. Whether building the dashboard first is strictly necessary still has to be checked, and this is not the place to find out. The explanation of the blocking call moves into the helper's comment, next to the call it describes.

I considered a matching case with the sold switch off. The JSON key for that flag does not appear in the entry the test stores, and guessing it from the view id would make the test rest on an assumption. If the guess were wrong, the key would probably be ignored and the test would fail for a misleading reason. So `assertCard` keeps expecting `soldSwitch` to be checked in every case, which is right because none of these entries carries a flag for it.

Two smaller things follow. The header comment speaks of one test for the empty plate and "the other" for the saved car, which stops being true with three saved-car tests, so it has to describe the group and its transfer variants. The plate assertion currently spells out `android.widget.TextView` in full; since it moves into a shared helper, I import the class next to `EditText`. What the tests should pin down is then clear: false gives off, true gives on, absent gives on, and the plate on the card is the stored one.

@@ -1,14 +1,16 @@
 /*
  * Reaches the notifications screen the way the dashboard does, by clicking its text_four view and
  * building the activity from the intent it started. The test then waits for the loading view to be
- * hidden. One test submits an empty plate and checks the field's error; the other first stores a
- * saved car in the cache under "car_owner", then checks the card and its switches.
+ * hidden. One test submits an empty plate and checks the field's error; the others first store a
+ * saved car in the cache under "car_owner", then check the card and its switches, with the transfer
+ * flag off, on and absent.
  */
 package ru.tordalia.lanrano.ui.notifications
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,6 +51,28 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Stored with blockingAwait so the entry exists before the screen reads it; the key is
+     * "car_owner" and the first argument is empty. Without [transfer] the json has no such flag.
+     */
+    private fun saveCar(plate: String, transfer: Boolean? = null) {
+        val flag = transfer?.let { ""","transfer":$it""" }.orEmpty()
+        val json = """{"cynoRia":"$plate","owner":{"image":null,"year":2012}$flag}"""
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        GlobalContext.get().get<CacheInteractor>().storeCompletable("", "car_owner", ResponseData(json, null, 200, "car_owner")).blockingAwait()
+    }
+
+    /**
+     * The sold flag is never saved by these tests, so its switch is expected on for every car.
+     */
+    private fun assertCard(activity: NotificationsActivity, plate: String, transfer: Boolean) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.found).visibility)
+        // The card prefixes the saved plate with "ГРЗ: ".
+        assertEquals("ГРЗ: $plate", activity.findViewById<TextView>(R.id.kartCynoRia).text.toString())
+        assertEquals(transfer, activity.findViewById<SwitchCompat>(R.id.transferSwitch).isChecked)
+        assertEquals(true, activity.findViewById<SwitchCompat>(R.id.soldSwitch).isChecked)
+    }
+
     @Test
     fun drawerOpensTheFormThatRefusesAnEmptyPlate() {
         val activity = open()
@@ -65,18 +89,24 @@
     @Test
     fun savedSubscriptionShowsTheCarWithItsSwitches() {
         // transfer off; the other flags absent, so they default to on
-        val json = """{"cynoRia":"А123ВС77","owner":{"image":null,"year":2012},"transfer":false}"""
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        // Stored with blockingAwait so the entry exists before the screen reads it; the key is
-        // "car_owner" and the first argument is empty.
-        GlobalContext.get().get<CacheInteractor>().storeCompletable("", "car_owner", ResponseData(json, null, 200, "car_owner")).blockingAwait()
+        saveCar("А123ВС77", transfer = false)
 
         val activity = open()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.found).visibility)
-        // The card prefixes the saved plate with "ГРЗ: ".
-        assertEquals("ГРЗ: А123ВС77", activity.findViewById<android.widget.TextView>(R.id.kartCynoRia).text.toString())
-        assertEquals(false, activity.findViewById<SwitchCompat>(R.id.transferSwitch).isChecked)
-        assertEquals(true, activity.findViewById<SwitchCompat>(R.id.soldSwitch).isChecked)
+        assertCard(activity, "А123ВС77", transfer = false)
+    }
+
+    @Test
+    fun savedSubscriptionWithoutFlagsShowsTransferOn() {
+        saveCar("В456ОР99")
+
+        assertCard(open(), "В456ОР99", transfer = true)
+    }
+
+    @Test
+    fun savedSubscriptionWithTransferOnShowsTransferOn() {
+        saveCar("А123ВС77", transfer = true)
+
+        assertCard(open(), "А123ВС77", transfer = true)
     }
 }
